Every data-layer test works on a single room, 101, so nothing checks that work on one room of a place leaves its neighbours alone. A place with two rooms is never built. If the room list joined every room to the first tenant, or a month's rent for one room updated another room's row, reading or balance, the suite would still pass. The tests should set up a place with a second room and pin down that the room list, tenant ids, monthly rent, readings and balances all stay per room. The existing single-room tests must keep their current checks.

The helpers that build a place's contents all hard-code room 101. saveRoomWithTenant passes "101" to saveNewRoom, saveUpdateNewRoom, saveUpdateTenant and getRoomInfo, and always gives the tenant Note a balance of 300. saveRent is pinned to room 101 of Green Villa in March 2024, and only the paid amount varies. As a result, every scenario in the class has exactly one room per place, and every assertion that reads a room back can only reach room 101.

That leaves a real hole in what the data layer is trusted to do. The app's screens deal with places that hold several rooms. The riskiest queries are exactly the ones that must tell rooms apart. roomList joins rooms to tenants. getRoomInfo reports the tenant id. insertMonthlyRentDetails decides whether a month is an insert or an update, and also moves the room's reading and balance. updateBalance changes the balance the list shows. With a single room, a query that matched on place alone would behave identically to one that matched on place and room. The suite cannot currently catch that.

There is a sharper version of this inside saveRoomWithTenant itself. The room is saved once with tenant id "1" before its tenant exists, then re-saved with the id that saveUpdateTenant returns. For a second room, that placeholder "1" is probably the id of the first room's tenant. So a second room briefly points at someone else's tenant. Only the final re-save makes it correct. Nothing checks that this final state holds for a room other than the first.

I want the helpers to accept a room number, and the room helper also a starting balance. The existing single-room tests must read exactly as before. So I keep the one-argument saveRoomWithTenant and the three-argument saveRent as thin overloads. They delegate with "101" and, for the room, a balance of 300. That keeps the current values in force: 5000 rent, reading 120, balance 300, and the March rent with new reading 180, old reading 120 and balance 100. fillPlace and the rename and delete tests keep calling the short forms untouched.

The code suggests another route: copy saveRoomWithTenant into a second helper hard-wired to room 102. That would duplicate the whole Note construction and its comments. The two copies would drift the first time anyone touched the tenant fields. Parameterising the one body is less code and keeps a single place that mirrors how the screens save a room and tenant. I leave the tenant's name alone. Distinguishing the rooms by balance and tenant id is enough, and it avoids inventing fresh fixture data.

roomList's order is not something the tests should rely on. The existing tests can take get(0) because there is only one room. With two rooms, the order could depend on insertion order or on how the query happens to sort. So I add a small private lookup that walks roomList for a place and returns the Note whose getRoom_no matches. If the room is missing, it throws an AssertionError naming the room and the place. That makes a failure point at the absent room instead of a bare ClassCastException or IndexOutOfBounds.

The first new case builds room 101 with balance 300 and room 102 with balance 450. It then requires four things. roomList has two entries. Room 101 still shows 300 and room 102 shows 450. The two tenant ids differ. getRoomInfo reports each room's own id. It also counts two rows in ROOM_TABLE and two in TENANT_TABLE for the place. If the list join collapsed onto the first tenant, room 102 would show 300 rather than 450. If the placeholder tenant id survived, getRoomInfo("102", ...) would return the first tenant's id rather than the one saveUpdateTenant gave back.

The second case is about rent. Today saveRent cannot even express a rent for room 102. Under the new signature, saveRent(db, "102", secondId, 5700) is the first row in TAKE_RENT_TABLE, so it returns 1. Room 102's reading must then be 180 and its listed balance 100. Room 101 must keep reading 120 and balance 300, and getTransactionDetails for room 101 in March 2024 must be null.

Then room 101's March rent of 5800 is saved. Here the return value is the decisive check. The existing rent test already documents that the update path returns 0 rather than a row id. If the same-month match ignored the room, this second save would hit room 102's row and return 0. Done correctly, it inserts a new row and returns 2. Afterwards room 101's March paid amount is 5800, room 102's stays 5700, and TAKE_RENT_TABLE holds two rows for Green Villa.

The third case covers balances. It runs updateBalance on room 102 with 750. Room 102 must then list 750, while room 101 still lists 300. The existing balance test sets 750 on the only room, so it cannot tell whether the update was aimed at one room or at every room of the place.

Several comments become inaccurate once the helpers take parameters, and I mend them. saveRent's comment says the arguments are fixed to room 101. It now has to say the room varies along with the paid amount, and that a repeat call for the same room and month is the update. saveRoomWithTenant's javadoc names room 101 and must describe any room. Its note about saving with tenant id "1" "before any tenant exists" is false for a second room, so it becomes "before its own tenant exists".

The room test's comment says the balance of 300 comes from the tenant Note. I reword it so it is clear that 300 is what the short overload passes. The class header gains a sentence saying the two-room tests give the helpers a room number to check that one room's work leaves its neighbour alone.

I need assertNotEquals for the tenant id comparison. It is in org.junit.Assert alongside the assertions already imported statically, so I add that one static import. Nothing else new is called. Every database method used already appears in the class in the same form: roomList, getRoomInfo, getTransactionDetails, updateBalance and insertMonthlyRentDetails. count comes from the base class, as the existing tests already use it.

On edge cases, the rent for room 102 passes an old balance of 300 and a new one of 100, although the room starts at 450. That mismatch is harmless. The existing rent test shows that the listed balance simply becomes the stored new balance, so 100 is the expected value. Room 102 uses the same 120 starting reading as room 101. That is why its new reading of 180 is distinguishable only because room 101's reading must stay at 120, and the test asserts exactly that pairing.

@@ -5,11 +5,14 @@
  * rent rows and per-place records with the private helpers, which depend on each other: saveRent
  * and fillPlace both need the tenant id that saveRoomWithTenant returns. Assertions cover both the
  * stored values and the log entry types recorded under a place name. Renaming and deleting a place
- * are checked table by table through the shared PLACE_TABLES list.
+ * are checked table by table through the shared PLACE_TABLES list. Two-room tests give the helpers a
+ * room number so that work on one room can be checked to leave its neighbour's tenant, rent rows,
+ * reading and balance untouched.
  */
 package com.welvatec.renthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,8 @@
         Note room = (Note) db().roomList("Green Villa").get(0);
         assertEquals("101", room.getRoom_no());
         // 5000 and the reading of 120 come from the room Note in saveRoomWithTenant, and the
-        // balance of 300 comes from the second argument of the tenant Note, so the room list joins
-        // the room to its tenant.
+        // balance of 300, which the one-argument saveRoomWithTenant passes as the second argument
+        // of the tenant Note, shows that the room list joins the room to its tenant.
         assertEquals(5000, room.getRent());
         assertEquals("Mr Ravi Kumar", room.getTenantName());
         assertEquals(300, room.getCurrBalance());
@@ -109,6 +112,59 @@
     }
 
     @Test
+    public void secondRoomIsListedWithItsOwnTenant() {
+        savePlace("Green Villa", "12 Park Road");
+        String firstId = saveRoomWithTenant("Green Villa");
+        String secondId = saveRoomWithTenant("Green Villa", "102", 450);
+
+        // Both rooms are listed, each joined to its own tenant's balance rather than to the tenant
+        // that was saved first.
+        assertEquals(2, db().roomList("Green Villa").size());
+        assertEquals(300, roomInList("Green Villa", "101").getCurrBalance());
+        assertEquals(450, roomInList("Green Villa", "102").getCurrBalance());
+        // Room 102 is first saved with the placeholder tenant id "1" like room 101, so its final
+        // tenant id must be its own and not the first tenant's.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, db().getRoomInfo("101", "Green Villa").getTenantID_S());
+        assertEquals(secondId, db().getRoomInfo("102", "Green Villa").getTenantID_S());
+        assertEquals(2, count("ROOM_TABLE", "Green Villa"));
+        assertEquals(2, count("TENANT_TABLE", "Green Villa"));
+    }
+
+    @Test
+    public void rentOfOneRoomLeavesTheOtherRoomAlone() {
+        savePlace("Green Villa", "12 Park Road");
+        int firstId = Integer.parseInt(saveRoomWithTenant("Green Villa"));
+        int secondId = Integer.parseInt(saveRoomWithTenant("Green Villa", "102", 450));
+        DatabaseHelper db = db();
+
+        // Room 102's March rent moves only room 102's reading and balance; room 101 keeps its
+        // reading of 120 and its balance of 300 and has no March row.
+        assertEquals(1, saveRent(db, "102", secondId, 5700));
+        assertEquals(180, db.getRoomInfo("102", "Green Villa").getReading());
+        assertEquals(100, roomInList("Green Villa", "102").getCurrBalance());
+        assertEquals(120, db.getRoomInfo("101", "Green Villa").getReading());
+        assertEquals(300, roomInList("Green Villa", "101").getCurrBalance());
+        assertEquals(null, db.getTransactionDetails("101", "Green Villa", 3, 2024));
+        // The same month for room 101 is a new row, not an update of room 102's, so it returns the
+        // next row id instead of 0 and room 102's paid amount stays.
+        assertEquals(2, saveRent(db, "101", firstId, 5800));
+        assertEquals(5800, db.getTransactionDetails("101", "Green Villa", 3, 2024).getTotalPaidAmt());
+        assertEquals(5700, db.getTransactionDetails("102", "Green Villa", 3, 2024).getTotalPaidAmt());
+        assertEquals(2, count("TAKE_RENT_TABLE", "Green Villa"));
+    }
+
+    @Test
+    public void balanceOfOneRoomLeavesTheOtherRoomAlone() {
+        savePlace("Green Villa", "12 Park Road");
+        saveRoomWithTenant("Green Villa");
+        saveRoomWithTenant("Green Villa", "102", 450);
+        db().updateBalance("102", "Green Villa", 750);
+        assertEquals(750, roomInList("Green Villa", "102").getCurrBalance());
+        assertEquals(300, roomInList("Green Villa", "101").getCurrBalance());
+    }
+
+    @Test
     public void renameReachesEveryTableAndTheLog() {
         savePlace("Green Villa", "12 Park Road");
         fillPlace("Green Villa");
@@ -155,34 +211,44 @@
         assertTrue(logTypes("Other Place").contains("LOG_ADD_ROOM"));
     }
 
-    /** Room 101 as Main_RoomTenantsStats saves it, then its tenant as MainTenantDocs saves one. */
+    /** Room 101 with a tenant balance of 300, as the single-room tests use it. */
     private String saveRoomWithTenant(String place) {
+        return saveRoomWithTenant(place, "101", 300);
+    }
+
+    /** A room as Main_RoomTenantsStats saves it, then its tenant as MainTenantDocs saves one. */
+    private String saveRoomWithTenant(String place, String roomNo, int balance) {
         DatabaseHelper db = db();
         Note room = new Note(5000, 120, "SINGLE_TENANT", place, "1", GlobalParams.ELECTRICITY_TYPES_LIST[0],
                 "0", "M-7", "", 8f, "FIXED");
         // saveNewRoom signals failure with -1. The room is then saved once more with tenant id "1"
-        // before any tenant exists.
-        assertEquals(true, db.saveNewRoom("101", room, false) != -1);
-        db.saveUpdateNewRoom("101", room, "1");
-        Note tenant = new Note(1, 300, "Mr", "Ravi Kumar", "1", "98765", "", "ravi@example.com", "Addr", "",
+        // before its own tenant exists.
+        assertEquals(true, db.saveNewRoom(roomNo, room, false) != -1);
+        db.saveUpdateNewRoom(roomNo, room, "1");
+        Note tenant = new Note(1, balance, "Mr", "Ravi Kumar", "1", "98765", "", "ravi@example.com", "Addr", "",
                 1000, "2024-01-01", "", 2, "", "", "", "", "", "", "2024-01-01", "2024-01-01", "2024-01-01",
                 "6_MONTHS", "2024-07-01");
         // saveUpdateTenant returns the new tenant's id as a string. The room is re-read, given its
         // place name, and saved again with that id, which is how getRoomInfo later reports the
         // tenant id.
-        String tenantId = db.saveUpdateTenant("101", place, tenant);
-        Note stored = db.getRoomInfo("101", place);
+        String tenantId = db.saveUpdateTenant(roomNo, place, tenant);
+        Note stored = db.getRoomInfo(roomNo, place);
         stored.setPlace_name(place);
-        db.saveUpdateNewRoom("101", stored, tenantId);
+        db.saveUpdateNewRoom(roomNo, stored, tenantId);
         return tenantId;
     }
 
     /** March 2024's rent of room 101 as saveSendTransaction_OnSlide saves it. */
     private long saveRent(DatabaseHelper db, int tenantId, int paid) {
-        // The arguments are fixed to room 101 of Green Villa in March 2024 with new reading 180,
-        // old reading 120 and balance 100; only the paid amount varies, so a second call hits the
-        // same room and month and is updated.
-        return db.insertMonthlyRentDetails("101", 100, 300, 180, 120, 5800, 480, 5000, paid, "Green Villa",
+        return saveRent(db, "101", tenantId, paid);
+    }
+
+    /** March 2024's rent of the given room of Green Villa as saveSendTransaction_OnSlide saves it. */
+    private long saveRent(DatabaseHelper db, String roomNo, int tenantId, int paid) {
+        // The arguments are fixed to Green Villa in March 2024 with new reading 180, old reading
+        // 120 and balance 100; only the room and the paid amount vary, so a second call for the
+        // same room hits the same month and is updated.
+        return db.insertMonthlyRentDetails(roomNo, 100, 300, 180, 120, 5800, 480, 5000, paid, "Green Villa",
                 3, 2024, tenantId, "", "#", "1", 8f);
     }
 
@@ -201,6 +267,17 @@
         db.saveBillRecord(bill, place);
     }
 
+    /** The listed room of the place with the given number, so two-room tests need no list order. */
+    private Note roomInList(String place, String roomNo) {
+        for (Object item : db().roomList(place)) {
+            Note room = (Note) item;
+            if (roomNo.equals(room.getRoom_no())) {
+                return room;
+            }
+        }
+        throw new AssertionError("room " + roomNo + " is not listed under " + place);
+    }
+
     private List<String> logTypes(String place) {
         List<String> types = new ArrayList<>();
         for (LogDataBase.LogEntry entry : new LogDataBase(RuntimeEnvironment.getApplication()).getLogs(place)) {
